Tapping an unread link notification turns it white only until the row is bound again. After scrolling away and back, or after any other refresh, it shows the unread color once more unless the stored info was changed elsewhere. The tap check and the display check also disagree: a row shown as unread because its read flag holds some value other than 0 or 1 does not repaint on tap at all. The read state should stay consistent across rebinds. The screen should also be able to refresh only the read background of a row without reloading its profile image.

Today bindViewHolder does everything in one pass. It sets the bind position, loads the profile image through GlideUtil.drawCircle according to userNoti, sets the body and time texts, and then picks the background. For a link push (Utils.isLinkPush(mInfo)) it shows mLinkLayout and paints white when mInfo.db_read == 1, or the unread color for any other value. For a plain notification it hides mLinkLayout and paints white. The click lambda then repaints the row white when mInfo.db_read == 0 and calls the listener with getBindPosition() and mInfo.

The comment inside the lambda already admits the weakness. The tap repaints the view only. Nothing in the item records that the row was tapped, so the next bind reads mInfo.db_read again and reaches the same verdict as before the tap. Take a link notification with db_read 0. The row shows color_unread_noti_back. The user taps it and it turns white_color. The user scrolls it off screen and back, and the recycled holder is bound again. db_read is still 0 unless the listener changed it, so the row is unread-colored again. Whether the listener updates the shared NotificationInfo object is up to the activity, and probably it writes to the database rather than to this instance. The item should not depend on that.

The second problem is that the two checks use different conditions. Display treats anything other than 1 as unread, while the tap repaints only for exactly 0. A link item with db_read 2 shows the unread color, and a tap leaves it unread-colored. The tap also repaints plain notifications with db_read 0. That does no visible harm because they are already white, but it shows the condition was never shared. I want one predicate that decides unread for both the paint and the tap.

I also want a cheap way to refresh only the background. FlexibleAdapter passes payloads into bindViewHolder. The usual pattern is for the screen to call notifyItemChanged with a payload object, and the item repaints only what the payload names. Today the payloads argument is ignored, so any refresh reloads the profile image through Glide. That can flicker a circle-cropped image just to change a background color.

My plan is to keep the read state partly in the item. A private boolean mReadOnTap starts false and is set on tap. A public isUnread() returns true only for a link push whose db_read is not 1 and which has not been tapped. That matches today's display rule exactly when nothing was tapped. A public markAsRead() sets the flag, so the screen can also mark rows read, for example after a bulk action. A private applyReadState(holder) paints color_unread_noti_back when isUnread() holds and white_color otherwise. The full bind and the tap both go through it, so the two conditions can no longer drift apart.

I deliberately do not write mInfo.db_read = 1 in the item. The listener receives mInfo. It is likely, though I still have to check, that the activity looks at db_read to decide whether a database update or unread counter change is needed. If the item flipped the value before calling the listener, that logic would see the notification as already read and skip its work. So mInfo stays untouched by the tap, and the item-level flag carries the local visual state. The comment in the lambda, which now says the item does not change db_read, is rewritten to say the tap is remembered but mInfo is left for the listener.

For the partial refresh I add a public constant, PAYLOAD_READ_STATE. When bindViewHolder sees it in payloads, it sets the bind position as before, calls applyReadState, and returns. It does not touch the image, the texts, the link visibility, or the click listener. A payload bind always targets the holder already showing this item, so the listener set by the earlier full bind is still attached and still refers to the right holder. The payloads argument is a raw List and may be empty. I guard against null before calling contains. An empty list falls through to the full bind, which is the current behaviour. A payload list holding other objects also falls through to a full bind, so nothing that works today changes.

The full bind becomes simpler. The visibility of mLinkLayout is a single ternary on Utils.isLinkPush(mInfo), followed by applyReadState(holder). For a plain notification isUnread() is false because its first conjunct fails, so the row is white whatever db_read holds, as the existing comment promises. I keep that promise in the comment on applyReadState. For a link push with db_read 1 it is white, and with any other value it is the unread color until tapped. Compared with the old nested if, the results are identical for every untapped item.

The tap becomes: if isUnread(), call markAsRead() and applyReadState(holder), then call the listener exactly as before with getBindPosition() and mInfo. The listener is still called on every tap, read or not, and still gets the same arguments. The existing comment about getBindPosition stays true. For plain notifications the tap no longer repaints, which changes nothing on screen since they were white already.

With the examples on the new code: a link item with db_read 0 is painted unread on first bind. After a tap it turns white and mReadOnTap is true. When scrolled back and rebound fully, isUnread() is false and the row stays white. A link item with db_read 2 starts unread-colored as before. A tap now turns it white, where before it stayed unread-colored. A plain item with db_read 0 is white before and after a tap, in both versions.

There are some edge cases. The flag lives in the item, not the holder, so recycling cannot leak read state to another notification. Each NotificationItem is created per info in the activity's list, so a fresh list built from the database starts clean and reflects db_read alone. If the screen reloads items after the database update, db_read will be 1 there and the flag no longer matters. The flag never resets, but a notification that was read does not become unread again on this screen. The header comment of the class is updated to describe the remembered tap and the payload refresh, since its present wording about repainting at once only partly holds now.

A test should pin down several cases with a link info. isUnread() is true for db_read 0 and 2 and false for 1. After markAsRead() it is false in all three cases, while mInfo.db_read keeps its value. For a plain info, isUnread() is false for every db_read. A bind with a payload list holding PAYLOAD_READ_STATE should repaint the background without calling GlideUtil or changing the texts. A bind with an empty list should behave like today's full bind. The listener must still be called once per tap with the bind position and the same info object.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored notification with a round profile image, the body text and the sent time.
  * bindViewHolder chooses the image by sender kind. For link notifications it also shows a link
- * area and a read or unread background. A tap repaints an unread item white at once and hands the
- * info to the NotificationClickListener together with the bound position.
+ * area and a read or unread background. A tap on an unread link item marks it read inside the
+ * item, so later rebinds keep the white background, and hands the info to the
+ * NotificationClickListener together with the bound position. A rebind whose payloads contain
+ * PAYLOAD_READ_STATE repaints only the background.
  */
 package com.branobex.main.mymenu.item;
 
@@ -25,9 +27,15 @@
 
 public class NotificationItem extends AbsItem<NotificationItem.ViewHolder> {
 
+    /** Payload for a partial rebind that only refreshes the read or unread background. */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+
     private final Context mContext;
     private final NotificationInfo mInfo;
     private final NotificationClickListener mClickListener;
+
+    // Set once the item is tapped or marked read; mInfo.db_read is left for the listener to update.
+    private boolean mReadOnTap = false;
 
     public NotificationItem(Context context, int id, NotificationInfo info, NotificationClickListener listener) {
 
@@ -47,10 +55,33 @@
         return R.layout.item_notification;
     }
 
+    /**
+     * True while this is a link notification that shows the unread background: db_read is not 1
+     * and the item has not been tapped or marked read yet.
+     */
+    public boolean isUnread() {
+        return Utils.isLinkPush(mInfo) && mInfo.db_read != 1 && !mReadOnTap;
+    }
+
+    /**
+     * Marks the item read for display only; bound views pick this up on the next full bind or on
+     * a rebind with PAYLOAD_READ_STATE.
+     */
+    public void markAsRead() {
+        mReadOnTap = true;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, final int position, List payloads) {
 
         super.setBindPosition(position);
+
+        // A read-state payload only refreshes the background, so the profile image is not
+        // reloaded and the texts are not reset.
+        if (payloads != null && payloads.contains(PAYLOAD_READ_STATE)) {
+            applyReadState(holder);
+            return;
+        }
 
         // 1: notification sent by a user, otherwise by the system
         if (mInfo.userNoti == 1) {
@@ -70,29 +101,17 @@
         holder.mRegisterTime.setText(Utils.convertTimeMills(mInfo.sentTime));
 
 
-        // Only link notifications show the link area and an unread tint; plain ones are always
-        // white, whatever db_read holds.
-        if (Utils.isLinkPush(mInfo)) {
-
-            holder.mLinkLayout.setVisibility(View.VISIBLE);
-
-            // db_read 1 gets the white background; any other value gets the unread color.
-            if (mInfo.db_read == 1) {
-                holder.mNotiLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-            } else {
-                holder.mNotiLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_unread_noti_back));
-            }
-        } else {
-            holder.mLinkLayout.setVisibility(View.GONE);
-            holder.mNotiLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-        }
+        // Only link notifications show the link area; the background is chosen by applyReadState.
+        holder.mLinkLayout.setVisibility(Utils.isLinkPush(mInfo) ? View.VISIBLE : View.GONE);
+        applyReadState(holder);
 
         holder.mNotiLayout.setOnClickListener((view) -> {
 
-            // Only the view is repainted; this item does not change mInfo.db_read, so a later
-            // rebind shows whatever value the info then holds.
-            if (mInfo.db_read == 0) {
-                holder.mNotiLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+            // The item remembers the tap, so a later rebind keeps the white background even
+            // before mInfo.db_read is updated; mInfo itself is left for the listener.
+            if (isUnread()) {
+                markAsRead();
+                applyReadState(holder);
             }
 
             if (mClickListener != null) {
@@ -101,6 +120,15 @@
                 mClickListener.onClickNotificationInfo(getBindPosition(), mInfo);
             }
         });
+    }
+
+    /**
+     * Paints the read or unread background. Plain notifications are always white, whatever
+     * db_read holds; link notifications get the unread color while isUnread() holds.
+     */
+    private void applyReadState(ViewHolder holder) {
+        int colorRes = isUnread() ? R.color.color_unread_noti_back : R.color.white_color;
+        holder.mNotiLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
 
